The WeChat login task finishes its whole OAuth flow inside one run() that nests eight levels deep. Each of the three network stages repeats its own "no response or empty body, finish and log" branch. The token parsing, profile parsing and the gender mapping all sit inline at different depths. That makes it hard to see which failure leads where, and it is awkward to change any single stage without touching the others. The flow should read as three plain stages with one shared failure path. What the user sees, what the servers receive and what is stored must all stay exactly as today.

Today run() does everything in one piece. It builds the code-exchange URL, calls HttpUtils.httpGet and checks the result for null. It then logs and checks htmlContents for emptiness, and only then opens a try block to parse the token reply. Inside that try it builds the profile URL and repeats the null-or-empty check on the second reply. It parses headimgurl, nickname and sex, maps sex to InviteInfo.SEX_FEMALE or SEX_MALE, posts to ApiRequests.wxLoginUrl and repeats the check a third time. Only then does it read UserId, send message 100 to the handler, save the login and finish. Every stage adds an if/else level, so the success path ends up eight tabs in. Five nearly identical "activity.finish(); DebugLog.log();" branches are spread across the depths.

The cause is structural rather than a bug in any one check. Each stage mixes three concerns: making the request, deciding whether the reply is usable, and pulling fields out of the JSON. Because the "is the reply usable" test is written out in each stage, the only way to continue is to nest inside its else.

My plan is to give the reply check one home. A static parseBody(HttpResult) returns null when the result is null or its htmlContents is empty, and otherwise returns new JSONObject(htmlContents). The JSON constructor's own JSONException still propagates, which keeps the current rule that malformed JSON lands in the catch block and finishes the activity. On top of that come two stage methods. fetchUserInfo(JSONObject token) reads access_token and openid with getString, builds the same "?access_token=...&openid=..." query and returns the parsed profile or null. login(String openid, JSONObject userInfo) reads headimgurl, nickname and sex, applies the same sex == 2 mapping, posts the same request built by ApiRequests.oauthLoginRequest and returns UserId or null.

run() then keeps its existing empty-code guard, the credential query line, the first DebugLog.log() and the httpGet call unchanged. After that comes one try block that chains the stages through null. The token is parseBody(result). The profile is fetched only if the token is non-null. The user id is computed only if the profile is non-null, using token.getString("openid"). A single "if (userId == null)" branch finishes and logs. The else branch keeps the exact success sequence: sendEmptyMessage(100), then saveLogin("", "", userId), then DebugLog.log(), then finish(). The catch stays as it is, printing the stack trace and finishing.

I also weighed simply replacing the nesting with early returns inside run(). That would flatten the indentation, but it would still leave three copies of the null-or-empty test and the field parsing in one long method. Pulling the stages into methods is what makes each one readable on its own. It also means the gender rule and the profile fields can be looked at without scrolling through transport code.

I could have returned a small value object from the token stage instead of the raw JSONObject. That adds a type for two strings that are only read once each. Passing the parsed token JSON along and reading the keys where they are used keeps the current failure semantics with nothing new to maintain.

Failure behaviour has to match case by case, so I check each one. If the first httpGet returns null, the old code finishes and logs. Now parseBody returns null, so the profile and user id stay null and the single failure branch finishes and logs. An empty first body goes the same way. An error reply such as {"errcode":40029,"errmsg":"invalid code"} used to throw at jsonObject.getString("access_token"). Now it throws at the same getString inside fetchUserInfo, before any profile request is made, and the catch finishes the activity as before. A missing or empty profile reply, or a missing or empty login reply, yields null from its stage and reaches the same finish-and-log branch. Missing headimgurl, nickname, sex or UserId keys still throw JSONException from getString or getInt, as they did.

One concrete success run looks like this. The token reply {"access_token":"T","openid":"O"} leads to a profile request whose query is "?access_token=T&openid=O", exactly as before. A profile {"headimgurl":"h","nickname":"n","sex":2} gives type SEX_FEMALE, and sex 1 or 0 gives SEX_MALE, unchanged. A login reply of {"UserId":"42"} sends message 100 and stores "42" under both the old and the new structure.

The only observable difference is in the debug trace. The old code called DebugLog.log() once more between the null check and the empty check of the first reply, and that extra call goes away. The logging calls around each finish and before the login post stay in the same order relative to the network work. Since DebugLog.log() carries no arguments, this touches no data that callers or servers depend on.

Nothing outside run() changes shape. The constructor, the activity and code fields, the two URL fields and the class header comment all stay as they are. The header's description of step-by-step behaviour remains true. WXEntryActivity still constructs the task with (this, code) and posts it as a Runnable. The comment that explained getString throwing on an error reply moves to fetchUserInfo's documentation, and the sex-mapping comment moves with the mapping into login. Both stay accurate in their new places. The new helpers are private, and fetchUserInfo and parseBody are static because they touch only their arguments and the static URL field. login needs the activity for DeviceUtils.readConfigAsset, so it stays an instance method.

A test for this should drive run() with a stubbed HttpUtils and pin down a few things. An empty code finishes without any request. A null and an empty reply at each of the three stages finishes without sending message 100 and without calling saveLogin. A token reply lacking access_token finishes without a profile request. The sex mapping produces SEX_FEMALE only for 2. A full success sends 100 and saves the returned UserId with empty name and password before finishing. The test should also assert the exact query strings of both GET requests, so the restructuring cannot drift in what is sent.

@@ -42,67 +42,74 @@
 			String params = "?appid="+ShareHelper.wxAppId+"&secret="+ShareHelper.wxAppSecret+"&code="+code+"&grant_type=authorization_code";
 			DebugLog.log();
 			HttpResult result = HttpUtils.httpGet(accessTokenUrl + params);
-			if(result == null){
-				activity.finish();
-				DebugLog.log();
-			}else{
-				DebugLog.log();
-				if(TextUtils.isEmpty(result.htmlContents)){
+			try {
+				JSONObject token = parseBody(result);
+				JSONObject userInfo = token == null ? null : fetchUserInfo(token);
+						
+				String userId = userInfo == null ? null : login(token.getString("openid"), userInfo);
+							
+				if (userId == null) {
 					activity.finish();
 					DebugLog.log();
 				}else{
-					try {
-						String access_token = "";
-						String openid = "";
-						JSONObject jsonObject = new JSONObject(result.htmlContents);
-						// getString throws JSONException when a key is absent, as in an error
-						// reply. That lands in the catch block, which finishes the activity.
-						access_token = jsonObject.getString("access_token");
-						openid = jsonObject.getString("openid");
-						
-						params = "?access_token="+access_token+"&openid="+openid;
-						HttpResult userinfoResult = HttpUtils.httpGet(userInfoUrl + params);
-						if(userinfoResult == null || TextUtils.isEmpty(userinfoResult.htmlContents)){
-							activity.finish();
-							DebugLog.log();
-						}else{
-							JSONObject userInfoJSONObject = new JSONObject(userinfoResult.htmlContents);
-							String headimgurl = userInfoJSONObject.getString("headimgurl");
-							String nickname = userInfoJSONObject.getString("nickname");
-							
-							String type = InviteInfo.SEX_MALE;
-							int sex = userInfoJSONObject.getInt("sex");
-							// WeChat reports sex as an integer. Only 2 maps to female; any other
-							// value maps to male.
-							if (sex == 2) {
-								type = InviteInfo.SEX_FEMALE;
-							}
-							DebugLog.log();
-							String request = ApiRequests.oauthLoginRequest(openid, nickname, headimgurl, DeviceUtils.readConfigAsset(activity), type);
-							HttpResult loginResult = HttpUtils.httpPostWithDefaultTimeout(ApiRequests.wxLoginUrl, request, null);
-							if(loginResult == null || TextUtils.isEmpty(loginResult.htmlContents)){
-								activity.finish();
-								DebugLog.log();
-							}else{
-								JSONObject loginJson = new JSONObject(loginResult.htmlContents);
-								String userId = loginJson.getString("UserId");
-								// Message 100 is handled on the main thread by WXEntryHandler,
-								// which shows the success toast. Only the user id is stored.
-								activity.handler.sendEmptyMessage(100);
-								UserManager.getInstance().saveLogin("", "", userId);
-								DebugLog.log();
-								activity.finish();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						activity.finish();
-					}
+					// Message 100 is handled on the main thread by WXEntryHandler,
+					// which shows the success toast. Only the user id is stored.
+					activity.handler.sendEmptyMessage(100);
+					UserManager.getInstance().saveLogin("", "", userId);
+					DebugLog.log();
+					activity.finish();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				activity.finish();
 			}
 		}
 	}
     
+	/**
+	 * Reads a reply as JSON. Returns null when there is no reply or its body is empty, so the
+	 * caller can stop and finish the activity.
+	 */
+	private static JSONObject parseBody(HttpResult result) throws JSONException {
+		if (result == null || TextUtils.isEmpty(result.htmlContents)) {
+			return null;
+		}
+		return new JSONObject(result.htmlContents);
+	}
+
+	/**
+	 * Fetches the user's profile with the access token and openid from the code exchange.
+	 * getString throws JSONException when a key is absent, as in an error reply. That lands in
+	 * the catch block of run(), which finishes the activity.
+	 */
+	private static JSONObject fetchUserInfo(JSONObject token) throws JSONException {
+		String access_token = token.getString("access_token");
+		String openid = token.getString("openid");
+		String params = "?access_token="+access_token+"&openid="+openid;
+		return parseBody(HttpUtils.httpGet(userInfoUrl + params));
+	}
+
+	/**
+	 * Posts the profile to the app's login endpoint and returns the user id from its reply, or
+	 * null when there is no reply or its body is empty.
+	 */
+	private String login(String openid, JSONObject userInfo) throws JSONException {
+		String headimgurl = userInfo.getString("headimgurl");
+		String nickname = userInfo.getString("nickname");
+
+		String type = InviteInfo.SEX_MALE;
+		int sex = userInfo.getInt("sex");
+		// WeChat reports sex as an integer. Only 2 maps to female; any other
+		// value maps to male.
+		if (sex == 2) {
+			type = InviteInfo.SEX_FEMALE;
+		}
+		DebugLog.log();
+		String request = ApiRequests.oauthLoginRequest(openid, nickname, headimgurl, DeviceUtils.readConfigAsset(activity), type);
+		JSONObject loginJson = parseBody(HttpUtils.httpPostWithDefaultTimeout(ApiRequests.wxLoginUrl, request, null));
+		return loginJson == null ? null : loginJson.getString("UserId");
+	}
+
     /**
      * The base host can be overridden by the pbank.host.wechat system property; otherwise the
      * public WeChat API host is used.
